When a segment fills up and the larger one cannot be made, because memory is short or the doubled size no longer fits an int, the full segment stays frozen with no successor. Nothing can then be taken out, so elements already queued are stranded. A failed growth should reach the caller as an exception and leave the segment usable, so consumers can drain it and later adds can succeed. A segment already at the largest workable size should refuse growth with IllegalStateException. Capacities that can never work, zero included, should be refused at construction with IllegalArgumentException.

The weakness is one of ordering. When addLast finds size equal to capacity, it sets frozen and returns ADD_FROZEN, and only afterwards does somebody call next() to build the larger segment. next() does the same thing in miniature: it sets frozen on its first line and allocates later. Between the flag and the allocation the segment has promised a successor that does not exist yet.

That is harmless as long as the allocation succeeds. If it throws, frozen stays true and nextCore stays null. The class comment says a frozen segment takes and gives nothing, and the comment on REMOVE_FROZEN sends a consumer to next(), which tries the same allocation again. So the consumer, the one party that could relieve the pressure by taking elements out, is blocked by the very growth that has just failed.

Take a segment of capacity 8 holding eight elements, with head at 0. Today a ninth addLast sets frozen and returns ADD_FROZEN, and next() asks for an array of 16. If that throws OutOfMemoryError, the eight elements stay locked up until some later call manages the allocation. With the successor built first, the same error leaves frozen false and size at 8. A consumer takes the oldest element, head becomes 1 and size 7, and the next add goes to index (1 + 7) % 8, which is 0, with no growth needed.

There is a second way to fail, which no retry cures. The new capacity is capacity * 2 in int arithmetic. At 1 << 30 the product wraps to a negative number and the array allocation throws NegativeArraySizeException every time. Starting from 8 that takes 27 doublings, so it is a remote case on a phone, but the result is a permanently stuck queue and the same reordering has to cover it.

The limit of 1 << 30 also follows from the index expression. addLast computes (head + size) % capacity, where head and size are each at most capacity - 1 at that point. With capacity at 1 << 30 the sum is at most 2^31 - 2, which still fits an int. For capacities noticeably above that the sum can go negative and so can the index. One constant can therefore bound both the constructor and the growth.

At the other end, capacity 0 is accepted today. Size 0 equals capacity 0, so the first addLast freezes the segment, next() doubles 0 to 0, and the new segment behaves exactly the same way. A caller that moves on and retries never gets anywhere. Refusing the value in the constructor is the only sensible answer, because there is no useful meaning for a ring without slots. Negative values already fail there with NegativeArraySizeException; they now get the same IllegalArgumentException as 0. The queue itself starts its first segment at 8, so it is unaffected.

For the ordering I move the copying into one private helper, grow(), which builds the successor completely, stores it in nextCore and sets frozen last. Both addLast and next() go through it. An alternative is to keep the early flag and reset it in a catch block inside next(), but that leaves a window: addLast returns between freezing and growing, so another thread can meet a frozen segment without a successor. Doing the growth inside addLast, under the same monitor, closes that window altogether.

The price is that addLast now performs the allocation and the copy itself. That work already happens under this segment's monitor in next(), so it moves rather than grows, and it still happens once, since next() returns the stored nextCore when there is one. The result codes keep their meaning: a full segment that can grow still answers ADD_FROZEN, and the caller still moves on to next(). Copying at that moment works because the monitor is held throughout, so no element can be added or removed meanwhile, and a closed segment returns ADD_CLOSED before the capacity check is ever reached.

A segment at the limit needs its own answer. I make grow() throw IllegalStateException before it touches any state, so a full segment of that size rejects the new element and keeps serving the old ones. Returning ADD_CLOSED instead would be misleading, since the queue is not closed, and a new result code would probably be misread by code that knows only the present three. For a capacity above half the limit that is not yet at it, growth goes to the limit itself rather than to an overflowing double.

The comments have to follow. The class comment and the one on next() both promise twice the capacity without qualification and describe freezing as something that simply happens when the segment is full. They should say that the successor comes first, that its size is bounded, and that a failure leaves the segment as it was. addLast has no comment of its own at present, and since it can now throw, it deserves one.

Tests should pin down that capacities 0, -1 and (1 << 30) + 1 give IllegalArgumentException, while 1 is accepted. A filled segment of 8 should return ADD_FROZEN on the ninth add, and next() should then return the same segment of 16 on every call, with the eight elements in order, including when head has wrapped past 0. A failed allocation is hard to force in an ordinary unit test, so that path probably rests on review: everything that can throw in grow() has to stand before the two assignments to nextCore and frozen.

@@ -1,9 +1,11 @@
 package mobi.briderix.racing.android;
 
 /**
- * One segment of a LockFreeQueue: a ring of fixed capacity. A full segment freezes; after that it
- * takes and gives nothing, and next() hands over a segment of twice the capacity holding the
- * elements still queued. A closed segment refuses new elements.
+ * One segment of a LockFreeQueue: a ring of fixed capacity. When a full segment is asked to take
+ * one more element, it makes a larger segment holding the elements still queued and then freezes;
+ * after that it takes and gives nothing, and next() hands over the larger one. A segment that
+ * cannot grow does not freeze, so its elements can still be removed. A closed segment refuses new
+ * elements.
  */
 public final class LockFreeQueueCore {
     /** addLast: the element was added. */
@@ -16,6 +18,12 @@
     /** removeFirstOrNull: the segment is frozen; move on to next(). */
     public static final Object REMOVE_FROZEN = new Object();
 
+    /**
+     * The largest capacity of a segment. Up to here the sum of head and size, from which the ring
+     * index is taken, fits an int.
+     */
+    private static final int MAX_CAPACITY = 1 << 30;
+
     public final int capacity;
     public final boolean singleConsumer;
     public final Object[] items;
@@ -25,12 +33,25 @@
     public boolean closed;
     public LockFreeQueueCore nextCore;
 
+    /**
+     * Throws IllegalArgumentException unless the capacity is between 1 and MAX_CAPACITY. A segment
+     * without slots could never take an element, however often it was doubled.
+     */
     public LockFreeQueueCore(int capacity, boolean singleConsumer) {
+        if (capacity < 1 || capacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException(
+                    "Capacity must be between 1 and " + MAX_CAPACITY + ": " + capacity);
+        }
         this.capacity = capacity;
         this.singleConsumer = singleConsumer;
         this.items = new Object[capacity];
     }
 
+    /**
+     * Adds the element at the end and returns one of the ADD_ results. When the segment is full and
+     * the next one cannot be made, this throws; the element is not added and the segment stays in
+     * use.
+     */
     public synchronized int addLast(Object element) {
         if (this.closed) {
             return ADD_CLOSED;
@@ -39,8 +60,8 @@
             return ADD_FROZEN;
         }
         if (this.size == this.capacity) {
-            // Full: freeze, so the queue moves everything to a larger segment.
-            this.frozen = true;
+            // Full: grow and freeze, so the queue moves on to the larger segment.
+            grow();
             return ADD_FROZEN;
         }
         this.items[(this.head + this.size) % this.capacity] = element;
@@ -66,21 +87,34 @@
     }
 
     /**
-     * Freezes this segment and returns the one that follows it, made on the first call: twice the
-     * capacity, the queued elements in order, and closed if this one was.
+     * Returns the segment that follows this one. If there is none yet, it is made and this segment
+     * freezes; if it cannot be made, this throws and the segment stays as it was.
      */
     public synchronized LockFreeQueueCore next() {
-        this.frozen = true;
         if (this.nextCore == null) {
-            LockFreeQueueCore copy = new LockFreeQueueCore(this.capacity * 2, this.singleConsumer);
-            for (int i = 0; i < this.size; i++) {
-                copy.items[i] = this.items[(this.head + i) % this.capacity];
-            }
-            copy.size = this.size;
-            copy.closed = this.closed;
-            this.nextCore = copy;
+            grow();
         }
         return this.nextCore;
+    }
+
+    /**
+     * Makes the next segment: twice the capacity but at most MAX_CAPACITY, the queued elements in
+     * order, and closed if this one was. Call it only while holding the lock.
+     */
+    private void grow() {
+        if (this.capacity == MAX_CAPACITY) {
+            throw new IllegalStateException("Segment cannot grow beyond " + MAX_CAPACITY);
+        }
+        int nextCapacity = this.capacity > MAX_CAPACITY / 2 ? MAX_CAPACITY : this.capacity * 2;
+        LockFreeQueueCore copy = new LockFreeQueueCore(nextCapacity, this.singleConsumer);
+        for (int i = 0; i < this.size; i++) {
+            copy.items[i] = this.items[(this.head + i) % this.capacity];
+        }
+        copy.size = this.size;
+        copy.closed = this.closed;
+        // Freeze last: a failed allocation must not leave a frozen segment without a next one.
+        this.nextCore = copy;
+        this.frozen = true;
     }
 
     /**
